Pull to refresh can come back on in the middle of a swipe that is meant to hold it off. A caller passes false to enableDisableSwipeRefresh, for instance while a pager is moving, but the next scroll, app bar or panel callback can switch refresh on again before the caller has allowed it. A false from the caller should last until that caller passes true, whatever the watched views report meanwhile. Passing true must still leave refresh off unless the panel, app bar and list all permit it. Without any such call, behaviour should stay as it is.

The layout decides whether pull to refresh is available from three flags: mSlideOutPanelEnabled, mAppBarEnabled and mRecyclerScrollEnabled. Each one is written by its own listener, and all three are read in enableDisableSwipeRefresh. That method also takes an argument, which it combines with the flags before calling setEnabled. The argument is described as an extra veto, and at the instant of the call that is exactly what it is: passing false always ends in setEnabled(false).

The trouble is what happens after the call. The argument is never stored, so the veto lives only as long as the single setEnabled it causes. The three listeners go through the same public method and pass their own flag as the argument. When a listener passes true, the method cannot tell that an outside caller said false a moment earlier. It sees true in every operand and enables refresh again.

This matters because the method has a real outside user. UnifiedCatalogAdapter calls it with state == ViewPager.SCROLL_STATE_IDLE, so it passes false while a pager is being dragged or is settling, and true once it rests. The intent is plainly that a sideways swipe should not turn into a refresh. A finger rarely moves perfectly level, so a small vertical movement that reaches the list or the app bar during that swipe is quite plausible, and it is enough to undo the veto.

Take concrete values. The panel is hidden, the app bar offset is 0 and the list is at its top, so all three flags are true. The pager starts moving and the caller passes false, which disables the layout. Then onScrolled fires with canScrollVertically(-1) still false. Today that sets mRecyclerScrollEnabled to true and passes it on, the condition becomes true for all four operands, and setEnabled(true) runs while the pager is still moving. With the caller's answer remembered, the same callback computes false and the layout stays disabled until the caller passes true.

The app bar gives a second case. Suppose the offset is -40 when the caller passes false, and the bar then expands fully. The callback with offset 0 enables refresh today if the other two flags are true. With the new rule it records that the app bar agrees but leaves refresh off. When the caller later passes true, everything agrees and refresh comes on at that moment. If the bar is still at -40 when true arrives, refresh stays off, and the later callback with offset 0 turns it on.

So the caller's answer deserves the same treatment as the other three conditions: a field of its own, written by one party and read together with the rest. I add mCallerEnabled, starting at true so that a screen which never calls the method behaves as it does now. The public method stores its argument there, and a private updateSwipeRefreshEnabled works out the combined result and applies it.

The separation between the two methods is the important part. If I only stored the argument and left the listeners calling enableDisableSwipeRefresh, each listener would overwrite the caller's answer with its own flag, and the bug would survive in a worse form: a list scrolled away from its top would record a false that no caller ever gave. The listeners therefore have to call the private method, and every one of them has to move, since a single one left behind could still lift the hold.

I considered having the adapter repeat its false during the swipe, or having the listeners check isEnabled before turning refresh on. The first leaves a gap between callbacks and pushes the burden onto every caller. The second cannot work, because a disabled layout does not say why it is disabled: a collapsed app bar and a caller's veto look the same, so refresh could never return after an ordinary scroll. Only a separate value keeps the reasons apart.

The public name and signature stay as they are, so existing calls compile, and the immediate outcome of each call is unchanged. What a caller can notice is that false now persists. Code that passed false once and counted on a listener to restore refresh would find it off until it passes true. The adapter's call passes true when the pager goes idle, so it should fit, but a pager that is detached mid-swipe might never report idle, and that is worth checking on a device.

There is one value for all callers, not one per caller. If two pagers share the layout, the last answer wins, as it effectively does today, so one pager coming to rest could release a hold set by another. Tracking holds per caller would need a different signature, and two pagers being swiped at once is probably rare. I leave that alone and keep the change to making the last answer stick.

While moving the listeners I can fold the app bar and recycler branches. Both arms there do the same two things with opposite values, so assigning the comparison directly gives the same flag. The panel switch keeps its shape, because its cases carry the mapping from states. The check of this against null goes too, as it can never be false. The comments naming enableDisableSwipeRefresh as the place where the flags meet would become wrong, so they are updated, and the method's own comment now states how long a false lasts.

Tests should fix the order of events. With all flags true, pass false, fire the scroll callback at the top, an offset of 0 and a change to HIDDEN in turn, and assert that isEnabled stays false after each; then pass true and expect it to be true. A second test collapses the bar to -40, passes true and expects false, then reports 0 and expects true. A third never calls the public method and checks that the listeners alone still switch refresh off and on.

@@ -1,8 +1,9 @@
 /*
- * Enables pull-to-refresh only while three views agree: the sliding panel is hidden, the app bar
- * is fully expanded and the recycler view is at its top. Each add method registers a listener that
- * sets one flag and calls enableDisableSwipeRefresh, which combines all three. Flags start true,
- * so a view that was never added never blocks refresh.
+ * Enables pull-to-refresh only while three views agree and no caller holds it off. The views agree
+ * when the sliding panel is hidden, the app bar is fully expanded and the recycler view is at its
+ * top. Each add method registers a listener that sets one flag and calls updateSwipeRefreshEnabled,
+ * which combines all three with the last value given to enableDisableSwipeRefresh. Everything starts
+ * true, so a view that was never added, or a caller that never asks, never blocks refresh.
  */
 package com.zaldetra.myit.unifiedcatalog.view;
 
@@ -20,16 +21,22 @@
 /**
  * Class to create the custom SwipeRefreshLayout. Pull to refresh is only enabled while the app bar
  * is fully expanded, the recycler view is scrolled to the top and the sliding panel is hidden.
+ * A caller can hold it off on top of that with enableDisableSwipeRefresh.
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
      * Shared by the listeners below; each flag is written only by its own listener and all three
-     * are read together in enableDisableSwipeRefresh.
+     * are read together in updateSwipeRefreshEnabled.
      */
     private boolean mSlideOutPanelEnabled = true;
     private boolean mAppBarEnabled = true;
     private boolean mRecyclerScrollEnabled = true;
+    /**
+     * The last value passed to enableDisableSwipeRefresh. It is kept apart from the flags above so
+     * that a listener can never lift a hold set by a caller.
+     */
+    private boolean mCallerEnabled = true;
     private SlidingUpPanelLayout mSlidingUpPanelLayout;
     private RecyclerView.OnScrollListener mListener;
 
@@ -38,17 +45,23 @@
     }
 
     /**
-     * The argument is only an extra veto: passing true still leaves refresh disabled unless all
-     * three flags are true, while passing false always disables it.
+     * Lets a caller hold pull to refresh off, for example while a pager is being swiped. Passing
+     * false disables it until true is passed again, whatever the listeners report in between.
+     * Passing true only ends the hold: refresh still stays disabled unless all three flags are
+     * true.
      */
     public void enableDisableSwipeRefresh(boolean enable) {
-        if (this != null) {
-            if (enable && mSlideOutPanelEnabled && mAppBarEnabled && mRecyclerScrollEnabled) {
-                this.setEnabled(enable);
-            } else {
-                this.setEnabled(false);
-            }
-        }
+        mCallerEnabled = enable;
+        updateSwipeRefreshEnabled();
+    }
+
+    /**
+     * Applies the caller's value and the three flags together. The listeners call this after
+     * writing their own flag, and leave the caller's value alone.
+     */
+    private void updateSwipeRefreshEnabled() {
+        setEnabled(mCallerEnabled && mSlideOutPanelEnabled && mAppBarEnabled
+                && mRecyclerScrollEnabled);
     }
 
     public void addSlideOutLayout(SlidingUpPanelLayout slidingUpPanelLayout) {
@@ -71,11 +84,11 @@
                         // Fall through
                     case DRAGGING:
                         mSlideOutPanelEnabled = false;
-                        enableDisableSwipeRefresh(mSlideOutPanelEnabled);
+                        updateSwipeRefreshEnabled();
                         break;
                     case HIDDEN:
                         mSlideOutPanelEnabled = true;
-                        enableDisableSwipeRefresh(mSlideOutPanelEnabled);
+                        updateSwipeRefreshEnabled();
                         break;
                 }
 
@@ -110,13 +123,8 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // An offset of 0 means the app bar is fully expanded; any collapse, for example an
                 // offset of -40, clears the flag.
-                if (verticalOffset == 0) {
-                    mAppBarEnabled = true;
-                    enableDisableSwipeRefresh(mAppBarEnabled);
-                } else {
-                    mAppBarEnabled = false;
-                    enableDisableSwipeRefresh(mAppBarEnabled);
-                }
+                mAppBarEnabled = verticalOffset == 0;
+                updateSwipeRefreshEnabled();
             }
 
         });
@@ -130,13 +138,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(-1) is false only when the list cannot scroll further up,
                 // that is, when it is at its top.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    mRecyclerScrollEnabled = true;
-                    enableDisableSwipeRefresh(mRecyclerScrollEnabled);
-                } else {
-                    mRecyclerScrollEnabled = false;
-                    enableDisableSwipeRefresh(mRecyclerScrollEnabled);
-                }
+                mRecyclerScrollEnabled = !recyclerView.canScrollVertically(-1);
+                updateSwipeRefreshEnabled();
             }
         };
         // The flag keeps its initial true value until this listener first fires.
